The web page screen handles two failures badly. When it is opened without a page address, or with a blank one, it closes without a word, after it has already built the web view and put up the loading dialog. When the device's system WebView is missing or cannot start, the screen crashes the app while creating its layout. In both cases the user should see a short message saying what went wrong and the screen should close cleanly, with no loading dialog for a page that will never load. Keep the cause of a layout failure in the log. Normal pages must open as before.

The blank-address check in `onCreate` sits at the very end, directly before `loadUrl`. By then the binding is inflated, the cache is cleared and `ProgressDialog.show(this, "正在加载", true)` has run. The check then calls `finish()` and returns. The user sees a loading dialog at most for a moment and lands back on the previous screen with no explanation, which looks like a tap that did nothing.

The dialog is a problem in itself. `WebViewChromeClient` is what dismisses it, and it probably does so in response to loading progress. On the blank path `loadUrl` is never called, so nothing in this sequence takes the dialog down before the activity finishes, and its window can leak. The cause is the order of the steps: the address is known as soon as the intent is, so nothing needs to be built before it is tested.

The second failure is at `WebviewActivityBinding.inflate(layoutInflater)`. Inflating a layout that contains a WebView starts the system WebView provider, and that can fail when the package is disabled, absent or in the middle of an update. `LayoutInflater` wraps the failure in an `InflateException`, which nothing handles here, so it leaves `onCreate` and takes the app down. The device's state causes this, not a mistake in the app, so the user deserves a sentence instead of a crash.

For the first failure I move the check to just after `super.onCreate`, ahead of inflation. Dismissing the dialog on the blank path would also work, but it would still create a WebView and a dialog only to throw them away. For the second I catch only `InflateException` around the inflate call. A wider catch over the rest of `onCreate` would also swallow programming errors in the setup code. `InflateException` can still come from a broken layout, so the message asks the user to check whether the system WebView is available instead of claiming that it is missing, and the exception goes to `Log.e` with its full cause.

Both paths do the same thing, which is to show a message and close, so they share a small private helper, `finishWithMessage`. A toast suits this better than a dialog, because it stays on screen after the activity is gone, and a dialog would have to hold open a screen that has nothing to show. The texts are Chinese literals, in line with the existing "正在加载".

`onDestroy` has to follow. Its comment says `binding` is always assigned before the blank-address finish, and after the move that is false. On both failure paths `binding` is unset, so `binding.webView.stopLoading()` would throw `UninitializedPropertyAccessException` and turn a clean exit into a crash. I guard the cleanup with `::binding.isInitialized`. The `CookieManager.getInstance()` call belongs under the same guard: it needs the same WebView provider, so with a usable address and no provider it would fail during teardown. The separate `isNotBlank()` test becomes redundant, because `binding` can only be set once the address has passed the check in `onCreate`. The comment on `urlLazy` mentions a blank check in `onDestroy`, so it needs mending too.

Take an intent without `extra.url`. `urlLazy.value` is `""`, and today the code inflates, shows the dialog, clears the cache, finishes silently, and then stops and destroys a WebView that never loaded anything. Under the new order `"".isBlank()` is true straight after `super.onCreate`, the user reads "网址为空，无法打开页面", and `onDestroy` skips the cleanup. An address of three spaces takes the same route, since `isBlank()` covers whitespace.

Now take an ordinary page address on a device whose WebView provider cannot start. Today the `InflateException` ends the app. With the change it is logged, the user reads "无法加载网页组件，请检查系统 WebView 是否可用", and the activity finishes with `binding` unset. With a working provider the same address passes the check, inflates, shows the dialog, clears the cache and calls `loadUrl` in the same order as now, and `onDestroy` still makes the cookie call before stopping and destroying the WebView.

Tests should launch the activity with the extra missing and with a whitespace-only value, and assert that it finishes, that the toast text matches, that no progress dialog appears and that destruction does not throw. The inflation failure is harder to provoke; a test layout inflater that throws `InflateException` would do, checking the second message and a clean `onDestroy`. A last case should pin down that a usable address still reaches `loadUrl`. `BaseActivity` probably does not mind finishing before `setContentView`, but its own teardown still has to be checked for that.

@@ -1,14 +1,18 @@
 /*
  * Shows a single web page whose address and title come from the launching intent's extras.
  * onCreate inflates the binding, configures the WebView, shows a progress dialog and loads the
- * URL, or finishes at once when the URL is missing or blank. onDestroy stops and destroys the
- * WebView before the activity is torn down.
+ * URL. When the URL is missing or blank, or the layout with the WebView cannot be inflated, it
+ * shows a short message and finishes instead. onDestroy stops and destroys the WebView, if one
+ * was created, before the activity is torn down.
  */
 package me.velraren.awsl.ui
 
 import app.ui.actions.IgnoreSslWebViewClient
 import app.ui.actions.WebViewChromeClient
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
+import android.widget.Toast
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import app.cache.ProgressDialog
@@ -22,15 +26,28 @@
     lateinit var binding: WebviewActivityBinding
 
     /**
-     * Resolved on first use; a missing extra becomes an empty string, which the blank checks in
-     * onCreate and onDestroy treat as no page.
+     * Resolved on first use; a missing extra becomes an empty string, which the blank check in
+     * onCreate treats as no page.
      */
     private val urlLazy = lazy { intent.getStringExtra("extra.url") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = WebviewActivityBinding.inflate(layoutInflater)
+        // Checked before anything is built, so no progress dialog appears for a page that never loads.
+        if (urlLazy.value.isBlank()) {
+            finishWithMessage("网址为空，无法打开页面")
+            return
+        }
+
+        binding = try {
+            WebviewActivityBinding.inflate(layoutInflater)
+        } catch (e: InflateException) {
+            // Thrown when the system WebView is missing, disabled or being updated.
+            Log.e("WebViewActivity", "Failed to inflate the web page layout", e)
+            finishWithMessage("无法加载网页组件，请检查系统 WebView 是否可用")
+            return
+        }
 
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,22 +66,23 @@
 
         binding.webView.clearCache(true)
 
-        if (urlLazy.value.isBlank()) {
-            finish()
-            return
-        }
         binding.webView.loadUrl(urlLazy.value)
     }
 
+    /** Tells the user why no page can be shown and closes this screen. */
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
-        if (urlLazy.value.isNotBlank()) {
+        // binding stays unset when onCreate finished early, either for a blank URL or because the
+        // layout could not be inflated. CookieManager needs the system WebView as well.
+        if (::binding.isInitialized) {
             CookieManager.getInstance().getCookie(urlLazy.value)
+            binding.webView.stopLoading()
+            binding.webView.destroy()
         }
-
-        // binding is assigned before the blank-URL finish in onCreate, so it is initialized here
-        // even when no page was loaded.
-        binding.webView.stopLoading()
-        binding.webView.destroy()
         super.onDestroy()
     }
 
